Re-queuing a background download always fetches both the icon and the movie again, even when they already sit on disk from an earlier run. There is also no safe way to reuse what is there. A download that fails or is cancelled part-way leaves a truncated file at the final local path, and nothing tells it apart from a finished one. Callers should be able to ask the job to keep files that are already fully downloaded. Partial downloads should never end up at the final path. Existing callers must keep today's always-download behaviour.

Today `downloadFiles` walks the two URLs, icon first and then movie. For each one it opens a connection and asks `Utils.getLocalFilePath` for the target path. It opens a `FileOutputStream` straight on that path and copies in 1024-byte chunks. Nothing checks whether the file is already there, so every job run repeats the whole transfer. Movies are probably the large part of a background, so that is a real cost when the same item is queued again.

The obvious shortcut is to skip a URL when its local file exists. With the present lines that check would be unsafe. Suppose the connection drops in the middle of the movie. The catch sets `failed` and breaks, and the finally closes the stream, but the half-written bytes stay at the real path. A cancelled run is the same: the `return` inside the read loop leaves the file as far as it got. A later "skip if present" would then keep a broken movie forever. So the option only works if the final path holds complete downloads and nothing else.

I stream each URL into a sibling file named after the target plus a `.part` suffix, held in a `TEMP_SUFFIX` constant. Only after the copy finishes and the streams are closed do I `renameTo` it onto the target. If the rename reports false, I throw an `IOException`. The existing catch already turns any exception into `failed = true` plus a break, so the event reports a failure just as it does for a network error. A `moved` flag records a successful rename. The finally block, which already closes `input` and `file` on every path, then deletes the temp file whenever `moved` is still false. That covers exceptions, the cancel `return` and a failed rename alike. Putting the delete after the close keeps it working on file systems that refuse to delete open files.

The option itself is a `skipExisting` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The calls in `FilterCategoryFragment` and the jobs test pass only item and position, so they compile unchanged and keep downloading every time. When the flag is true, I look at the target first, before any connection is opened. If it exists and has a length above zero, `continue` moves on to the next URL. The finally still runs on that path. `input` and `conn` may still point at the previous URL's already-closed stream and connection, but closing and disconnecting them again is harmless. `tempFile` is null there, so nothing is deleted. Computing the local path before opening the connection changes only the order of two independent calls.

Take an item whose icon downloaded on an earlier run and whose movie failed halfway. Under the present lines, a new two-argument job fetches the icon again and rewrites it. The earlier run has also left a truncated movie at its path. Under the new lines with `skipExisting` true, the icon is skipped because its file is non-empty. The failed run left no movie at the final path, only a `.part` file that it then deleted, so the movie is fetched, renamed into place, and the event carries `failed` false. If both files are already complete, no connection is made at all. `notifyDownloaded` still runs after the loop, clears the downloading flag and posts the event with `failed` false, so subscribers update the row as before.

Renaming over an existing target is what replaces an older file on a plain re-download. On Android's file system `File.renameTo` replaces the destination. I do not delete the target beforehand, so a failed rename never loses a good older copy. The job is probably serialised by the queue when persisted. A primitive boolean field is safe for that, and the constant is static, so it is not part of the job's state.

Two comments need mending. The one above the loop says each URL is copied to its local path and should now say it goes through the temp file. The finally comment should mention that unfinished temp files are removed. The cancel comment stays true, because a cancelled run still returns without notifying listeners.

A test should pin down several things. With `skipExisting` true and a pre-seeded non-empty icon file, that file's contents stay untouched and the movie is still downloaded. With the two-argument constructor, an existing file is overwritten. A download that fails mid-stream leaves neither a `.part` file nor a file at the target path, and the event reports failure.

@@ -12,6 +12,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -41,13 +42,26 @@
      * which row to update.
      */
     private int position;
+    /**
+     * When true, a file that already exists with content at its local path is kept and not fetched
+     * again.
+     */
+    private boolean skipExisting;
+
+    /** Downloads are written next to their target under this suffix and moved into place when complete. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadBackgroundJob(CustomBGItem item, int position) {
+        this(item, position, false);
+    }
+
+    public DownloadBackgroundJob(CustomBGItem item, int position, boolean skipExisting) {
         // Priority 50, and the job queue holds the job until a network connection is available.
         super(new Params(50)
                 .requireNetwork());
         this.item = item;
         this.position = position;
+        this.skipExisting = skipExisting;
         this.urls = new ArrayList<>();
         // Order matters: the icon is fetched first, so if the icon fails the movie is never
         // attempted.
@@ -78,18 +92,26 @@
             HttpURLConnection conn = null;
             BufferedInputStream input = null;
 
-            // Each URL is copied to its local path in 1024-byte chunks. The finally block closes
-            // the streams and disconnects after every URL, whether it succeeded or failed.
+            // Each URL is copied in 1024-byte chunks into a temp file beside its local path, which
+            // is moved onto that path only once complete. The finally block closes the streams,
+            // removes an unfinished temp file and disconnects after every URL, whether it
+            // succeeded or failed.
             for (String urlStr : urls) {
                 FileOutputStream file = null;
+                File tempFile = null;
+                boolean moved = false;
 
                 try {
+                    String localFile =  Utils.getLocalFilePath(getApplicationContext(), urlStr);
+                    File target = new File(localFile);
+                    if (skipExisting && target.exists() && target.length() > 0)
+                        continue;
                     URL url = new URL(urlStr);
                     conn = (HttpURLConnection)url.openConnection();
                     conn.connect();
                     input = new BufferedInputStream(url.openStream(), 8192);
-                    String localFile =  Utils.getLocalFilePath(getApplicationContext(), urlStr);
-                    file = new FileOutputStream(localFile);
+                    tempFile = new File(localFile + TEMP_SUFFIX);
+                    file = new FileOutputStream(tempFile);
                     byte[] data = new byte[1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
@@ -101,6 +123,9 @@
                     file.flush();
                     file.close();
                     input.close();
+                    if (!tempFile.renameTo(target))
+                        throw new IOException("Could not move download to " + localFile);
+                    moved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
@@ -118,6 +143,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    if (tempFile != null && !moved)
+                        tempFile.delete();
                     if (conn != null) {
                         conn.disconnect();
                     }
